The translation database download writes straight over the cached copy on every attempt. If the gateway drops the connection halfway, or the byte count does not match Content-Length, the previous good database is already gone and a truncated file sits in its place. When all three attempts fail, the client starts with no translation database at all, even though a usable one may have been on disk a moment earlier. Failed attempts should never damage the cached database. When no download succeeds, the client should fall back to a database cached by an earlier launch.

Today `run` resolves `translations_e1_v2.dat` in the cache directory and hands that same `File` to `download` on each of up to three attempts. Inside `download`, a `FileOutputStream` is opened on `outFile` before any byte of the body is inflated. The gzip stream is then copied into it. Only after the whole transfer does the code compare `counter.getBytesRead()` with `len` and throw a `ValidationException` on mismatch. Opening the stream truncates the file, so the cached database is destroyed the moment an attempt reaches the streaming phase. That happens whether or not the attempt later succeeds.

This has two consequences. First, a failed attempt leaves partial or unvalidated content at the real cache path. Second, when all three attempts fail, the `if (success)` check simply skips `setTranDBLocation`, and the step ends quietly with no database registered. Take a concrete case. A previous launch left a complete database in the cache. This launch gets a response that breaks off after some of the compressed bytes on attempt 0, and then two 503s. The file on disk is now whatever the gzip stream managed to inflate before the break, which is the stream of attempt 0. The 503 attempts fail in `con.getResponseCode()` before `download` opens the output stream, so they leave it alone. `success` ends false and the location stays unset. The client has lost a good copy and gained nothing.

The fix I want keeps the download and the published cache file apart. Each attempt writes into a sibling file, `translations_e1_v2.dat.part`, resolved through `BootstrapUtilities.subfile` exactly like the target. Only after `download` returns true, which means the transfer finished and the Content-Length check passed, is the partial file moved over `translations_e1_v2.dat`. That way this step only ever puts a database that passed validation at the real cache path. Any attempt that throws deletes the partial file, so stale fragments do not pile up in the cache directory.

For the move itself I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On most local file systems a rename within one directory is atomic, so nothing reading the cache ever sees a half-replaced database. Where the platform refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is done instead. That is no worse than the direct write of today. Both files live in the same cache directory, so the fallback should rarely be needed.

The code itself suggests another approach: keep writing to the target but delete it in the catch block when an attempt fails. That removes the truncated file, but it still throws away the previous good copy on the first failure, which is the bigger loss. Another option is to copy the old file aside as a backup before each attempt and restore it afterwards. That costs a full copy per launch and needs restore logic on every failure path. Writing to a partial file and renaming on success is simpler and touches the good copy exactly once, at the moment it is superseded.

The rename can fail too, for example when the target is locked. It is therefore done inside the existing `try`, right after `download` returns. If `promote` throws, the catch block must not leave `success` true from the `download` call, so the catch resets `success` to false before doing anything else. The failure is then treated like any other attempt failure: the partial file is discarded, `maybeWaitFor503` runs, the attempt is logged with its number, the stack trace goes to `context.getLog()`, and the loop tries again if attempts remain. `maybeWaitFor503` sees a plain `IOException` in that case, which it probably ignores because it is not an HTTP response error. That still has to be checked, but it does not change the retry count.

Deleting the partial file is best effort. `Files.deleteIfExists` can throw, and a cleanup failure must not replace the real download error in the log or break the retry loop. The helper therefore catches the `IOException`, logs the path it could not delete, and prints the trace to the launch log. The next attempt opens a new `FileOutputStream` on the same path anyway, which truncates it, so a leftover partial file never leaks into the next download. The same holds for a partial file left behind by a launch that was killed mid-transfer.

The second half of the feature is the fallback. After the loop, if `success` is false, the step now checks whether `targetFile` is an existing regular file with a length greater than zero. If so, it logs that it is using the database cached by a previous launch, with its size, and registers that file with `setTranDBLocation`. Otherwise it logs that no cached database is available and leaves the location unset, as before. The step still never throws after three failures, so the launcher keeps running the following steps exactly as it does today. The launcher builds this step with `new DownloadTranslationsStep(context)`, and that constructor does not change.

There is one edge case I accept rather than solve. Files left at `translations_e1_v2.dat` by the old behaviour may themselves be unvalidated. The old code wrote the whole body before checking Content-Length and never deleted the file on mismatch. A gateway that sends no Content-Length (so `len` is -1 and the check can never pass) would have left a fully written but never-registered file there. The length check only rules out an empty file. It cannot tell a complete database from a truncated one, because what is stored is already inflated and carries no trailer to check. Once this version has run with one successful download, the target is only ever written by `promote`, so the risk fades after one good launch.

Returning to the example: under the new lines, attempt 0 streams into the `.part` file and breaks off. The catch resets `success`, deletes the partial file and logs attempt #0. The two 503s fail before any stream is opened, go through `maybeWaitFor503` and get logged. After the loop, `targetFile` still holds the complete database from the previous launch. Its length is above zero, so the step logs the fallback and registers it. On a clean first launch with all attempts failing, `targetFile.isFile()` is false, the "no cached translation database" message is logged, and the location stays unset, which matches today.

In the normal case where attempt 0 succeeds, the only visible differences are that the bytes land in the `.part` file first and are renamed into place. The log messages from `download` are unchanged, and `setTranDBLocation` receives the same `targetFile` it receives today. I also update the header comment, which says the file is registered only after a download succeeds, and the comment in `download` about rewriting `outFile`. The first becomes false with the fallback; the second stays true but does not say that `outFile` is now kept apart from the cached database.

A test should pin down a few things. A successful download replaces an existing target and leaves no `.part` file behind. A download that fails validation leaves a pre-existing target byte-for-byte intact and registers it through the fallback. A failure of the move counts as a failed attempt and is retried. With no prior cache and three failures, `setTranDBLocation` is never called. An empty leftover target is not used as a fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gateway's translation database into the cache as translations_e1_v2.dat, making up
- * to three attempts, and registers the file with the launch context only after a download
- * succeeds. run drives the retries. download connects, streams the gzip body through a byte
+ * to three attempts. Each attempt downloads into a partial file that replaces the cached copy only
+ * once it has been validated; if every attempt fails, a copy cached by an earlier launch is
+ * registered instead. run drives the retries. download connects, streams the gzip body through a byte
  * counter and a progress wrapper into the file, and checks the compressed byte count against
  * Content-Length.
  */
@@ -12,8 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.utils.CountingInputStream;
@@ -27,6 +32,9 @@
     @Override
     public void run() throws Exception {
         File targetFile = BootstrapUtilities.subfile(context.getCacheDir(), "translations_e1_v2.dat");
+        // Each attempt writes into a separate partial file; the cached database is only replaced
+        // once a download has been received and validated in full.
+        File partialFile = BootstrapUtilities.subfile(context.getCacheDir(), "translations_e1_v2.dat.part");
 
         boolean success = false;
         int attempt = 0;
@@ -34,10 +42,16 @@
         // retries.
         while (!success && (attempt < 3 )) {
             try {
-                success = download(this, context.getGatewayAddress().toString(), targetFile, attempt);
+                success = download(this, context.getGatewayAddress().toString(), partialFile, attempt);
+                if (success) {
+                    promote(partialFile, targetFile);
+                }
             } catch (Exception ex) {
-                // After an exception, maybeWaitFor503 is called before the failure is logged and
-                // the next attempt starts.
+                // After an exception, including a failed move into place, the partial file is
+                // deleted and maybeWaitFor503 is called before the failure is logged and the next
+                // attempt starts.
+                success = false;
+                discardPartial(partialFile);
                 maybeWaitFor503(ex);
                 context.log("Download attempt #%d for translation database failed.", attempt);
                 ex.printStackTrace(context.getLog());
@@ -45,15 +59,42 @@
             attempt++;
         }
 
-        // After three failures the location stays unset and the step ends without throwing.
+        // After three failures the step still ends without throwing. A database cached by an
+        // earlier launch is used if one exists; otherwise the location stays unset.
         if (success) {
             context.setTranDBLocation(targetFile);
+        } else if (targetFile.isFile() && targetFile.length() > 0) {
+            context.log("Using translation database cached by a previous launch (%d bytes).", targetFile.length());
+            context.setTranDBLocation(targetFile);
+        } else {
+            context.log("No cached translation database is available.");
         }
     }
 
     @Override
     public String getDescriptionKey() {
         return "TranslationsStep.Description";
+    }
+
+    // Moves a fully downloaded partial file over the cached database. An atomic move is tried
+    // first so that a reader never sees a half-replaced file; file systems without atomic moves
+    // fall back to a plain replacing move.
+    private void promote(File partialFile, File targetFile) throws IOException {
+        try {
+            Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Best-effort cleanup after a failed attempt; a failure here must not hide the download error.
+    private void discardPartial(File partialFile) {
+        try {
+            Files.deleteIfExists(partialFile.toPath());
+        } catch (IOException ex) {
+            context.log("Could not delete partial translation database \"%s\".", partialFile);
+            ex.printStackTrace(context.getLog());
+        }
     }
 
     private boolean download(AbstractLaunchStep step, String gwUrl, File outFile, int attempt) throws Exception {
@@ -93,7 +134,8 @@
         }
 
         // The counter sits under the gzip stream, so it and the progress wrapper count compressed
-        // bytes, the same unit as Content-Length. Each attempt truncates and rewrites outFile.
+        // bytes, the same unit as Content-Length. Each attempt truncates and rewrites outFile, which
+        // run keeps apart from the cached database until the download has been validated.
         try (InputStream input = con.getInputStream();
              CountingInputStream counter = new CountingInputStream(input);
              GZIPInputStream gzip = new GZIPInputStream(new StepInputStreamWrapper(step, counter, len));
